The IAS list keeps three separate arrays side by side: 48 display names, 48 copies of the same drawable, and 48 keys. Nothing ties a name to its key except its position. Adding, removing or reordering one person means making matching edits in three long lists. One slip silently pairs a name with someone else's key, or leaves the arrays with different lengths. I want each person's display name and key defined together in one place, and the image list to follow the number of people by itself. The list shown, its order and every key must stay exactly as they are today.

Today onCreateView builds three local arrays by hand and passes them to MyIasAdapter: names, images and key. The only link between "Ummul Kher" and "UmmulK", or between "SohailQasim Mir" and "SuhailQasimMir", is that both sit at index 43 or 40 of their own array. The images array holds nothing useful either. It is R.drawable.ias written out 48 times, and the existing comment already says a new name needs another copy at the same position. The real problem is that one logical record, a person, is spread across three literals spanning about forty lines. The only way to check that they still line up is to count commas.

The failure modes follow from that. Suppose a maintainer adds a name near the top of names and forgets the key. Every person after it then opens the story of the person after them. The adapter probably indexes all three arrays with the same position, so a shorter images or key array probably crashes with an out-of-bounds index when the last rows bind. A longer one leaves entries that never show. None of this shows up at compile time.

I want one table where each row pairs a name with its key. I'll make it a private static final String[][] called ENTRIES on the fragment, with rows like {"Abhishek Surana","AbhishekSurana"}. A name and its key then cannot drift apart, because they sit in the same braces. I put it at class level rather than inside onCreateView. It is constant data, so it does not need rebuilding every time the view is created, and pulling it out of the method makes the remaining method short. I keep three pairs per line, close to how densely the old arrays were packed, so the table stays compact.

I considered a small holder class for name and key, and also changing MyIasAdapter to take the table directly. The adapter lives elsewhere, and its constructor takes names, images and key in that order. Changing it would reach beyond this fragment. So the adapter call stays exactly as it is, and onCreateView rebuilds the same three arrays from ENTRIES with a single loop. A two-element String array per row is a bit loose, but it needs no new type. The comment above the table says which slot holds the name and which the key.

The images array is sized from ENTRIES.length and filled with java.util.Arrays.fill using R.drawable.ias. That needs one new import. Every row gets the same drawable, just as today, but the count now comes from the data. The old comment about adding another R.drawable.ias at the same position becomes false, so I replace it with one that says the array is sized and filled automatically. The two comments that warned about spacing differences, such as "AjitKumar Yadav" against "AjitKumarYadav", and about shortened keys like "UmmulK" still apply. I move them onto the table, where the literals now live. The header comment at the top of the file says the fragment builds the three arrays in matching order, so I reword it to say they are derived from one table of name and key pairs.

The values must not change at all. The keys probably select story content, so a changed key would break a story. I copy every name and key into the table exactly as written, including the spelling difference between "SohailQasim Mir" and "SuhailQasimMir", "NLBeno Zephine" against "NLBenoZephine", and "Mali" mapping to "Mali". The order of rows follows the old order, and the result stays at 48 rows. The names array keeps its final modifier and key stays non-final, as before. That does not matter to the adapter, but it keeps the local declarations unchanged in meaning.

Take index 0 as an example. Under the present code, names[0] is "Abhishek Surana", images[0] is R.drawable.ias and key[0] is "AbhishekSurana". Under the new code, ENTRIES[0] is {"Abhishek Surana","AbhishekSurana"}, and the loop produces the same three values at index 0. At index 43 the old arrays give "Ummul Kher", R.drawable.ias and "UmmulK". The new loop reads ENTRIES[43][0] and ENTRIES[43][1] and gives the same. Now suppose someone adds a 49th person. Today that means three edits. If one is forgotten, say the image, the arrays end up 49, 48 and 49 long. With the table it is a single row, and all three arrays come out 49 long.

Reading a static int from R in a static initializer is fine. Here R.drawable.ias is only read inside onCreateView anyway, so no ordering concern arises. Arrays.fill on an int array is plain standard library code.

Other code reaches this fragment only through the no-argument constructor, in EngAllMainActivity and in TabDemoActivity's case 8. Neither touches the arrays, so they are unaffected. The layout inflation, setHasFixedSize, the adapter construction and the LinearLayoutManager all stay as they are.

A test should build the fragment's data the same way and check three things. All three arrays come out the same length, 48. Each names[i] and key[i] equals the old literal at that position, especially the irregular ones at 40 and 43. Every images entry equals R.drawable.ias. A check that no key is duplicated would also be useful, since the table now makes that easy to scan.

@@ -1,7 +1,8 @@
 /*
  * Lists 48 entries that all use the same drawable, R.drawable.ias, through MyIasAdapter instead of
  * the MyAdapter used by the other fragments. onCreateView inflates the shared fragment_main layout
- * and builds names, images and key arrays in matching order. It hands them to the adapter and sets
+ * and derives names, images and key arrays from one table of name and key pairs, so they always
+ * match in length and order. It hands them to the adapter and sets
  * a vertical LinearLayoutManager before returning the view. MyIasAdapter is constructed without
  * the activity, so no context is passed into it here.
  */
@@ -18,10 +19,34 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class IasFragment extends Fragment {
+
+    // Each row is {display name, key}, so a name and its key are always edited together.
+    // Display names are free text and may differ in spacing from the keys, such as "AjitKumar
+    // Yadav" against "AjitKumarYadav", and a few keys are shortened, such as "UmmulK" for "Ummul
+    // Kher". The keys are not derived from the names, so edit both as literal values.
+    private static final String[][] ENTRIES = {
+            {"Abhishek Surana","AbhishekSurana"},{"Aishwarya Sheoran","AishwaryaSheoran"},{"AjitKumar Yadav","AjitKumarYadav"},
+            {"Akshat Jain","AkshatJain"},{"Alankrita Pandey","AlankritaPandey"},{"Anirudh Singh","AnirudhSingh"},
+            {"AnmolSingh Bedi","AnmolSinghBedi"},{"AnniesKanmaniJoy","AnniesKanmaniJoy"},{"Ansar Shaikh","AnsarShaikh"},
+            {"Anudeep Durishetty","AnudeepDurishetty"},{"Anu Kumari","AnuKumari"},{"Gaurav Singh Sogarwal","GauravSinghSogarwal"},
+            {"Gopalkrishna Ronanki","GopalkrishnaRonanki"},{"Govind Jaiswal","GovindJaiswal"},{"Hariram Shankar","HariramShankar"},
+            {"Himanshu Jain","HimanshuJain"},{"Ira Singhal","IraSinghal"},{"IsraelJebasingh","IsraelJebasingh"},
+            {"Kanishak Kataria","KanishakKataria"},{"Kempa Honnaiah","KempaHonnaiah"},{"KJayaganesh","KJayaganesh"},
+            {"Komal Ganatra","KomalGanatra"},{"Mali","Mali"},{"Maniram Sharma","ManiramSharma"},
+            {"Namrata Jain","NamrataJain"},{"Nandini KR","NandiniKR"},{"Neha Nautiyal","NehaNautiyal"},
+            {"Niranjan Kumar","NiranjanKumar"},{"NLBeno Zephine","NLBenoZephine"},{"Ovessa Iqbal","OvessaIqbal"},
+            {"Poonam Dalal","PoonamDalal"},{"Pradeep Singh","PradeepSingh"},{"Pranjal Patil","PranjalPatil"},
+            {"Rahul Sharma","RahulSharma"},{"RameshGholap","RameshGholap"},{"Rashmi Zagade","RashmiZagade"},
+            {"RonankiGopalaKrishna","RonankiGopalaKrishna"},{"SaumyaSharma","SaumyaSharma"},{"Shashank Jaiswal","ShashankJaiswal"},
+            {"Sreedhanya Suresh","SreedhanyaSuresh"},{"SohailQasim Mir","SuhailQasimMir"},{"Surbhi Gautam","SurbhiGautam"},
+            {"Suruchi Chaudhary","SuruchiChaudhary"},{"Ummul Kher","UmmulK"},{"Vaishali Sharma","VaishaliSharma"},
+            {"Varun Baranwal","VarunBaranwal"},{"Vijay Kumar","VijayKumar"},{"Vivek Chauhan","VivekChauhan"}};
 
     public IasFragment() {
         // Required empty public constructor
@@ -43,46 +68,18 @@
         // A fixed size lets the RecyclerView skip remeasuring itself when adapter items change.
         recyclerView.setHasFixedSize(true);
 
-        // Display names are free text and may differ in spacing from the keys, such as "AjitKumar
-        // Yadav" against "AjitKumarYadav". The keys are not derived from the names.
-        final  String[] names = {"Abhishek Surana","Aishwarya Sheoran","AjitKumar Yadav",
-                "Akshat Jain","Alankrita Pandey","Anirudh Singh",
-                "AnmolSingh Bedi","AnniesKanmaniJoy","Ansar Shaikh","Anudeep Durishetty","Anu Kumari",
-                "Gaurav Singh Sogarwal","Gopalkrishna Ronanki","Govind Jaiswal","Hariram Shankar",
-                "Himanshu Jain","Ira Singhal","IsraelJebasingh","Kanishak Kataria",
-                "Kempa Honnaiah","KJayaganesh","Komal Ganatra","Mali","Maniram Sharma","Namrata Jain",
-                "Nandini KR","Neha Nautiyal","Niranjan Kumar",
-                "NLBeno Zephine","Ovessa Iqbal","Poonam Dalal","Pradeep Singh","Pranjal Patil","Rahul Sharma",
-                "RameshGholap","Rashmi Zagade","RonankiGopalaKrishna",
-                "SaumyaSharma","Shashank Jaiswal","Sreedhanya Suresh","SohailQasim Mir","Surbhi Gautam","Suruchi Chaudhary",
-                "Ummul Kher","Vaishali Sharma","Varun Baranwal","Vijay Kumar","Vivek Chauhan"};
-        // Every row uses R.drawable.ias, but the array still needs one entry per name, 48 in all.
-        // Adding a name means adding another R.drawable.ias here at the same position.
-        final int[] images = {R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias};
-
-        // Keys follow the same order as names. A few are shortened, such as "UmmulK" for "Ummul
-        // Kher", so edit them as literal values.
-        String[] key = {"AbhishekSurana","AishwaryaSheoran","AjitKumarYadav",
-                "AkshatJain","AlankritaPandey","AnirudhSingh",
-                "AnmolSinghBedi","AnniesKanmaniJoy","AnsarShaikh","AnudeepDurishetty","AnuKumari",
-                "GauravSinghSogarwal","GopalkrishnaRonanki","GovindJaiswal","HariramShankar",
-                "HimanshuJain","IraSinghal","IsraelJebasingh","KanishakKataria",
-                "KempaHonnaiah","KJayaganesh","KomalGanatra","Mali","ManiramSharma","NamrataJain",
-                "NandiniKR","NehaNautiyal","NiranjanKumar",
-                "NLBenoZephine","OvessaIqbal","PoonamDalal","PradeepSingh","PranjalPatil",
-                "RahulSharma","RameshGholap","RashmiZagade","RonankiGopalaKrishna",
-                "SaumyaSharma","ShashankJaiswal","SreedhanyaSuresh","SuhailQasimMir",
-                "SurbhiGautam","SuruchiChaudhary","UmmulK","VaishaliSharma",
-                "VarunBaranwal","VijayKumar","VivekChauhan"};
+        // Names and keys are read from ENTRIES row by row, so position i of both arrays always
+        // refers to the same person.
+        final  String[] names = new String[ENTRIES.length];
+        String[] key = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = ENTRIES[i][0];
+            key[i] = ENTRIES[i][1];
+        }
+        // Every row uses R.drawable.ias, so the array is sized from ENTRIES and filled with it.
+        // Adding a row to ENTRIES needs no change here.
+        final int[] images = new int[ENTRIES.length];
+        Arrays.fill(images, R.drawable.ias);
 
         // The adapter and layout manager are both set before the view is returned, so the list is
         // ready when the fragment first lays it out.
